Loading the goods of a named group through the home service does its network request on whichever thread subscribes. The other home calls get the io scheduler only because HomeApi adds it by hand, and nothing does that for group goods, so a screen that subscribes from the main thread risks a failed request or a frozen UI. Callers should be able to use the home endpoints, group goods included, with every request running on the io scheduler wherever they subscribe. An endpoint added later must not silently miss this. Code using the service as it does today must see no difference.

The home service is a plain Retrofit interface. Each method carries an HTTP annotation and returns a cold RxJava Observable, and nothing in the interface says where the work happens. The header comment leaves that to HomeApi, which it says wraps most of these calls and adds the io scheduler. The word "most" is the weak spot, because the comment on getGroupGoods admits that HomeApi has no wrapper for it and that a caller gets no io scheduler applied.

That matters because an Observable without subscribeOn does its work on the subscribing thread, unless the source itself moves it elsewhere. The Retrofit instance is probably set up with the ordinary synchronous RxJava adapter, since HomeApi follows its calls with subscribeOn(Schedulers.io()) and would have little reason to otherwise. I still have to check that setup in BaseApi. If it holds, subscribing to getGroupGoods from a click handler or a fragment callback means blocking I/O on the Android main thread.

Take a concrete call: getGroupGoods("hot", "0", "10") subscribed on the main thread. Today the request for that page is executed on the main thread itself. Android's default policy answers that with NetworkOnMainThreadException, which most likely reaches the subscriber as an onError, so the list looks like a failed load although the server was never asked. Where that policy is relaxed, the UI simply stalls until the response arrives.

The root cause is wider than one missing line. Scheduling is applied by hand, one endpoint at a time, in a different class from the one that declares the endpoints. When somebody declares a new method here and forgets the other half, everything compiles and the omission only shows at run time. I want a fix that covers group goods and also turns the next omission into something the compiler reports.

My choice is a nested class, OnIo, which implements HomeService itself, holds another HomeService and forwards every method with subscribeOn(Schedulers.io()) added. Because it implements the interface, a newly declared endpoint stops the build until OnIo handles it. A caller that already holds a HomeService variable changes only how that variable is filled, for example with new HomeService.OnIo(service), and its call sites stay as they are.

The obvious alternative is one more wrapper method in HomeApi. That would serve callers who go through HomeApi, but it repeats the same manual habit, and direct users of the service would remain exposed. Another option is a Java 8 default method on the interface that delegates to a renamed raw endpoint. I avoid that because Retrofit works through a dynamic proxy, and its handling of default methods depends on the platform level, which is a poor thing to rest a threading fix on. A nested class in an interface is ordinary old Java and the proxy never looks at it.

Configuring the Retrofit call adapter with a scheduler would also work, but it would probably move calls for every other service built from the same instance. That is a much larger behaviour change than this problem calls for, and it belongs to a different class. Keeping the rule next to the endpoints it governs keeps the effect limited to callers who ask for it.

With the new class, the same example goes differently. new HomeService.OnIo(service).getGroupGoods("hot", "0", "10") passes the three strings through unchanged, so the request carries the same group name, start and limit. When the main thread subscribes, subscribeOn hands the subscription to an io worker and the request is made there. The main thread returns at once, and the subscriber receives the real BaseResponse2 with its list of GoodsTop.

Delivery deserves a clear statement, because it is the easy thing to misread. subscribeOn moves the request and, with no observeOn after it, the results arrive on the io thread as well. I leave observeOn to the caller, which matches what HomeApi does with the calls it wraps, and I say so in the class comment. A screen that touches views therefore still adds its own observeOn for the main thread.

Stacking is harmless. If a caller puts another subscribeOn after the one in OnIo, the one closest to the source decides where the request runs, so it stays on io. Were HomeApi ever to hold an OnIo instead of the raw service, its own subscribeOn calls would become redundant but not wrong. Nothing forces that step now: HomeApi creates its service from HomeService.class and keeps getting the plain proxy with the same methods, so its results do not shift. The deprecated findMaterial must be implemented as well, and I mark that override deprecated so that the warning survives when it is called through OnIo.

Two comments would become misleading if I left them alone. The header should say that calls made directly on the service run on the subscribing thread, and name OnIo as the way around that. The getGroupGoods comment should keep the fact that HomeApi has no wrapper, and point to OnIo instead of stopping at the warning. Beyond that the only support needed is the import of rx.schedulers.Schedulers. No path, field name or response type is touched, so the server sees identical requests.

A test should pin the thread rather than the payload. A stub HomeService whose getGroupGoods returns an Observable.fromCallable or a similar deferred source can record the current thread when it is subscribed. Subscribed directly, the recorded thread should be the test thread; through OnIo it should be a different one. The stub should also check that "hot", "0" and "10" arrive in that order, since three String parameters are easy to swap without the compiler noticing. Running the thread check over the remaining methods is cheap and guards against an override that forwards but forgets the scheduler, which is another slip the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Declares the home-module HTTP endpoints for Retrofit. Each method maps to a relative path under
  * app/v1 and yields an RxJava Observable of BaseResponse2. POST methods that take parameters are
  * form-encoded and send them as @Field or @FieldMap entries; parameterless methods send no body
- * fields. HomeApi wraps most of these calls and adds the io scheduler.
+ * fields. A call made directly on the service runs on the subscribing thread. HomeApi wraps most of
+ * these calls and adds the io scheduler; HomeService.OnIo adds it to every one of them.
  */
 package cn.tellazo.sf.Api.home;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public interface HomeService {
 
@@ -106,7 +108,7 @@
 
     /**
      * Lists the goods of one named group, paged with start and limit. HomeApi has no wrapper for
-     * it, so a caller here gets no io scheduler applied.
+     * it, so call it through {@link OnIo} unless the subscribing thread may block on the network.
      */
     @FormUrlEncoded
     @POST("app/v1/home/getGroupGoods")
@@ -126,5 +128,95 @@
     @POST("app/v1/menu/menuConfigList")
     Observable<BaseResponse2<MenuConfigList>> menuConfigList();
 
+    /**
+     * Forwards every call to another HomeService and runs the request on the io scheduler, whichever
+     * thread subscribes. Results arrive on the io thread too, so a caller that touches views still
+     * adds its own observeOn.
+     */
+    final class OnIo implements HomeService {
+
+        private final HomeService service;
+
+        public OnIo(HomeService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<BaseResponse2<List<ModuleBean>>> getShowAdvert(String sceneName) {
+            return service.getShowAdvert(sceneName).subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Observable<BaseResponse2<HomeDataBean>> obtainHomeData() {
+            return service.obtainHomeData().subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Observable<BaseResponse2<String>> messageCount() {
+            return service.messageCount().subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Observable<BaseResponse2<Material>> homeMaterial() {
+            return service.homeMaterial().subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Observable<BaseResponse2<List<GoodInfoBean>>> obtainHomeRecomment(String start, String limit) {
+            return service.obtainHomeRecomment(start, limit).subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Observable<BaseResponse2<List<SearchBean>>> search(Map<String, String> map) {
+            return service.search(map).subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Observable<BaseResponse2<List<HotSearchBean>>> getHotSearch() {
+            return service.getHotSearch().subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Observable<BaseResponse2<List<HotSearchBean>>> searchText() {
+            return service.searchText().subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Observable<BaseResponse2<List<HomeClassifyBean>>> getClassify() {
+            return service.getClassify().subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Observable<BaseResponse2<List<DiscoverBean>>> getDiscoverList(Map<String, String> map) {
+            return service.getDiscoverList(map).subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Observable<BaseResponse2<String>> doVideoLike(String videoId) {
+            return service.doVideoLike(videoId).subscribeOn(Schedulers.io());
+        }
+
+        @Deprecated
+        @Override
+        public Observable<BaseResponse2<List<Material>>> findMaterial(Map<String, String> map) {
+            return service.findMaterial(map).subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Observable<BaseResponse2<List<GoodsTop>>> getGroupGoods(String groupName, String start, String limit) {
+            return service.getGroupGoods(groupName, start, limit).subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Observable<BaseResponse2<HomeDataBean>> onLoadCarouselData() {
+            return service.onLoadCarouselData().subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Observable<BaseResponse2<MenuConfigList>> menuConfigList() {
+            return service.menuConfigList().subscribeOn(Schedulers.io());
+        }
+    }
+
 
 }
